The goods list fragment passes bare numbers to its view model to say why it is loading. The code that receives the goods compares against the same bare numbers, so a reader has to rely on comments to know that 2 means refresh. The two-column count is also written twice, one vaguely named method sets up three unrelated things, and the code that ends the loading indicators is nested more deeply than it needs to be. Please make these parts readable and state each value once. What the user sees and what the view model receives must stay exactly the same.

The fragment tells its view model why it wants goods by passing an integer. The preload callback passes 5 to `fetchPage`, pull-to-refresh passes 2, load-more passes 3 to `loadPage`, and becoming visible passes 1. When goods arrive, the observer reads `page` and branches on `1, 2` against `3, 4, 5`. The same small vocabulary is therefore spelled out as digits in several methods, and only comments tie the digits together.

That is the main weakness I want to remove. Someone who changes the number for refresh in one place gets no help from the compiler in finding the matching branch in the observer. The mistake would be quiet: if neither branch of the `when` matches, the goods are simply never put into the adapter. Named constants make the link between request and response explicit and searchable.

I put four constants in a companion object: `MODE_FIRST_SHOW`, `MODE_REFRESH`, `MODE_LOAD_MORE` and `MODE_PRELOAD`, with the values 1, 2, 3 and 5. They are private because only this fragment uses them here. An enum would read a little better, but the view model's methods take the numbers today, so an enum would need a conversion at every call or a change to the view model. Plain `Int` constants fit the existing calls, on the assumption that those parameters and `page` are `Int`, which the literals and the `when` make probable.

The value 4 needs care. The appending branch accepts it today, yet none of the requests I am touching sends it. I don't want to invent a meaning for it, and dropping it would change what happens if the view model ever sets `page` to 4 itself. So the branch becomes `in MODE_LOAD_MORE..MODE_PRELOAD`, which covers 3, 4 and 5 exactly as before, and the comment there says plainly that 4 is included.

A concrete case shows that the results match. Suppose `page` is 4 and three goods arrive. Under the present lines, `3, 4, 5` matches, `isPreloading` becomes false and the three goods are appended. Under the new lines, 4 lies in the range 3..5, so the same two statements run. If `page` is 2 and the list is empty, both versions make the empty view visible and replace the list with nothing. If `page` is 0, neither version touches the adapter.

The second repetition is the column count. `StaggeredGridLayoutManager` gets 2 and `GridSpacingDecoration` gets its own 2, with a comment explaining that they match. If only one of them changed, the spacing would probably be computed for the wrong number of columns. A single `COLUMN_COUNT` makes the agreement hold by construction. The 10dp spacing appears once in these lines, so I leave it as a literal. The leading 3 passed to `NewCustomerGoodsAdapter` also stays, because nothing around it says that it is a load mode, and giving it the load-more name merely because the digits agree would be wrong.

Then there is `initView2`, whose name says nothing. It builds the adapter, wires the refresh layout and configures the recycler view. I split it into `initGoodsAdapter`, `initRefreshLayout` and `initRecyclerView`, called in that order from `initView`. The order matters: `initRecyclerView` assigns `goodsAdapter` to the recycler view straight away, so the adapter has to exist by then. The load-more listener also reads `goodsAdapter`, but only when it fires. The calls take the place of the old `initView2` call, so they still come after the arguments have been handled.

While moving the recycler view set-up, I apply the block to `binding.recyclerView` itself instead of to the whole binding, which removes the repeated receiver and the temporary `layoutManager` variable. The adapter is still assigned first, the decoration added second and the layout manager set last. The layout manager object is now constructed after the decoration is added instead of before, but it isn't attached to anything until it is assigned, so that makes no difference. The two adapter callbacks also get normal indentation, since their present layout makes it hard to see that they are two separate arguments.

The last part is `refreshFinish`. It repeats `binding.refreshLayout` in two of its three conditions and nearly every call, and it nests the no-more-data check inside the loading check. A flat `when` reads better. The branches are: refreshing finishes the refresh; not loading dismisses the dialog; `noMoreData` finishes with the no-more-data footer; anything else finishes the load-more normally. I put the negated `isLoading` second so that `noMoreData` is only reached while a load-more is active, just as in the nested form.

For example, take `isRefreshing` false, `isLoading` true and `noMoreData` true. The present code goes through the second condition into the inner check and calls `finishLoadMoreWithNoMoreData()`. The new code skips the first two branches and calls the same method. With `isRefreshing` and `isLoading` both false and `noMoreData` true, both versions call `dismissLoading()`. Testing `noMoreData` before `isLoading` would break that second case, so the order of the branches is essential.

Nothing changes for callers. `NewCustomerActivity` creates the fragment with its no-argument constructor, and that constructor stays. The injection code refers to the class only by its type. The renamed set-up method is private, so no other class can depend on it. Four comments would become stale, so I reword them: the header, which lists the numbers, the preload note, which quotes `fetchPage(5)`, the observer's note, which lists the page values, and the note about the matching span count. No new import is needed.

A test with a fake view model would be the most useful check. It should pin down that the four triggers still send 1, 2, 3 and 5, that `page` values 1 and 2 replace the list, and that 3, 4 and 5 append and clear `isPreloading`. A second test should cover the four outcomes of `refreshFinish`, especially an idle layout with `noMoreData` set. The remaining assumption is that `page` is an `Int`, nullable or not, which compiling the new `when` will check.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's goods in a two-column staggered grid and routes taps to rank or goods detail
  * pages. Tab arguments go into the view model first, and the first page is requested only when the
- * fragment becomes visible. The view model is then driven with numeric modes: 1 on first show, 2
- * on pull-to-refresh, 3 on load-more and 5 from the adapter's preload callback. The view model's
+ * fragment becomes visible. The view model is then driven with the MODE_ constants: first show,
+ * pull-to-refresh, load-more and the adapter's preload callback each pass one. The view model's
  * page value decides whether arriving goods replace the list or are appended. Every result or
  * error ends whichever refresh, load-more or loading indicator is active.
  */
@@ -46,22 +46,23 @@
             }
         }
 
-        initView2()
+        // The adapter comes first because the recycler view is given it during set-up.
+        initGoodsAdapter()
+        initRefreshLayout()
+        initRecyclerView()
     }
 
-    private fun initView2() {
+    private fun initGoodsAdapter() {
         goodsAdapter = NewCustomerGoodsAdapter(
             3,
             {
-                        // The result of fetchPage(5) is stored in isPreloading, which load-more
-                        // passes to loadPage; the flag is cleared when appended goods arrive.
-                        goodsAdapter.isPreloading = viewModel.fetchPage(5)
+                // The result of the preload request is stored in isPreloading, which load-more
+                // passes to loadPage; the flag is cleared when appended goods arrive.
+                goodsAdapter.isPreloading = viewModel.fetchPage(MODE_PRELOAD)
             },
-              {
-
-
-            viewModel.reportZxExposure(it)
-              }
+            {
+                viewModel.reportZxExposure(it)
+            }
         )
 
         goodsAdapter.addChildClickViewIds(R.id.adapter_recommend_item_rank_cl, R.id.adapter_recommend_item_cl)
@@ -80,22 +81,25 @@
                 }
             }
         }
+    }
 
+    private fun initRefreshLayout() {
         binding.refreshLayout.apply {
             setRefreshHeader(ClassicsHeader(requireActivity()))
-            setOnRefreshListener { viewModel.fetchPage(2) }
+            setOnRefreshListener { viewModel.fetchPage(MODE_REFRESH) }
             setRefreshFooter(ClassicsFooter(requireActivity()))
-            setOnLoadMoreListener { viewModel.loadPage(3, goodsAdapter.isPreloading) }
+            setOnLoadMoreListener { viewModel.loadPage(MODE_LOAD_MORE, goodsAdapter.isPreloading) }
         }
+    }
 
-        binding.apply {
+    private fun initRecyclerView() {
+        binding.recyclerView.apply {
+            adapter = goodsAdapter
+            // The spacing is 10dp converted to pixels; the decoration and the layout manager
+            // have to use the same column count.
+            addItemDecoration(GridSpacingDecoration(ConvertUtils.dp2px(10F), COLUMN_COUNT))
             //瀑布流
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            recyclerView.adapter = goodsAdapter
-            // The spacing is 10dp converted to pixels, and the span count of 2 matches the
-            // staggered layout manager's two columns.
-            recyclerView.addItemDecoration(GridSpacingDecoration(ConvertUtils.dp2px(10F), 2))
-            recyclerView.layoutManager = layoutManager
+            layoutManager = StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL)
         }
     }
 
@@ -110,14 +114,15 @@
 
             goodsLiveData.observe(this@NewCustomerListFragment, { paging ->
                 refreshFinish()
-                // Page 1 (first show) or 2 (refresh) replaces the list and shows the empty view
-                // only when the result is empty; pages 3 to 5 append and clear the preload flag.
+                // First show and refresh replace the list and show the empty view only when the
+                // result is empty. The range from load-more to preload, which includes 4,
+                // appends and clears the preload flag.
                 when (page) {
-                    1, 2 -> {
+                    MODE_FIRST_SHOW, MODE_REFRESH -> {
                         binding.empty.visibility = if (paging.isEmpty()) View.VISIBLE else View.GONE
                         goodsAdapter.setList(paging)
                     }
-                    3, 4, 5 -> {
+                    in MODE_LOAD_MORE..MODE_PRELOAD -> {
                         goodsAdapter.isPreloading = false
                         goodsAdapter.addData(paging)
                     }
@@ -133,16 +138,13 @@
         // The branch follows the refresh layout's state: a refresh just finishes, a load-more
         // finishes with or without the no-more-data footer, and otherwise the loading dialog is
         // dismissed.
-        if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.finishRefresh()
-        } else if (binding.refreshLayout.isLoading) {
-            if (viewModel.noMoreData) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.apply {
+            when {
+                isRefreshing -> finishRefresh()
+                !isLoading -> dismissLoading()
+                viewModel.noMoreData -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore()
             }
-        } else {
-            dismissLoading()
         }
     }
 
@@ -155,7 +157,17 @@
         // Loading is tied to visibility, so each time the fragment becomes visible the first page
         // is requested again.
         if (visible) {
-            viewModel.fetchPage(1)
+            viewModel.fetchPage(MODE_FIRST_SHOW)
         }
     }
+
+    companion object {
+        // Load modes passed to the view model and compared with its page value.
+        private const val MODE_FIRST_SHOW = 1
+        private const val MODE_REFRESH = 2
+        private const val MODE_LOAD_MORE = 3
+        private const val MODE_PRELOAD = 5
+
+        private const val COLUMN_COUNT = 2
+    }
 }
